The test host can write the add-on's config file and have the base mod reload it, but it never puts anything back. A test that switches on debug logging leaves that config in place for every test after it, so results can depend on test order. Each test that cares has to reset the file by hand, and forgets to when an assertion fails halfway. The host should let a test run work under a given config and get the earlier file back afterwards, including after a failure. It should also let a test capture the log written under that config, and restore the file the start wrote.

The host is loaded once per test run. Its static block deletes any old config, starts the mod and keeps two things: what the start printed to standard error in START_LOG, and what it wrote to the config file in START_FILE. After that, useConfig is the only way a test touches configuration. It writes the given text to CONFIG and calls WelvaNex.reloadConfig(). Nothing records what the file held before, and nothing undoes the write.

That is a real gap, because the config is shared state across test classes. RaftAttackTest does useConfig("debugLogging = true\n") and then captures stderr around an attack. Once that test ends, the file still holds that line and the base mod has loaded it. Any later test that inspects logs, including a StartAndConfigTest case that expects no debug output, sees the leftover setting unless it happens to call useConfig("") first. Some tests already begin with useConfig(""), which shows the workaround people reach for. That workaround only resets to an empty file, though, not to what the start wrote, and it only helps the test that runs next, not the one that left the mess.

Two inputs show the difference. Today, a test that calls useConfig("debugLogging = true\n") and then fails an assertion leaves CONFIG holding "debugLogging = true\n" for the rest of the run. With a scoped run, the same content wrapped around the same failing action leaves CONFIG holding whatever it held before. After the static block that is START_FILE, and the base mod has reloaded it. A second case: if a test deleted the file, so nothing existed before, the scoped run deletes it again afterwards and reloads, rather than leaving debug logging written there.

The shape I want is a withConfig(content, action) helper built on the existing Action interface, since stderrOf already uses that interface for throwing work. It reads the current file if it exists and otherwise remembers that there was none. Then it applies the content through useConfig, runs the action, and restores. The restore goes in a small private helper. If there was a previous text, it uses useConfig again so the write and reload stay in one place. If there was none, it calls Files.deleteIfExists(CONFIG) followed by WelvaNex.reloadConfig(). Whether the base mod recreates defaults on a reload with no file probably depends on its loader. The host does not need to know, because it only mirrors the state it found.

A plain finally block would be the obvious way to restore, but it has a flaw. If the restore throws an IOException while the action is already failing, the assertion error that explains the test failure is lost behind an I/O error. So I catch Exception | Error, which also covers assertion failures because those are errors. In that path I restore inside its own try, attach any restore failure as suppressed, and rethrow the original. On success I restore normally and let an IOException propagate. The multi-catch parameter is implicitly final, so rethrowing it fits the existing throws Exception clause.

Capturing the log under a config is the pattern RaftAttackTest actually needs, so I add stderrUnderConfig(content, action). It runs stderrOf(action) inside withConfig and returns the captured text through a one-element array, the same trick StartAndConfigTest already uses to get a value out of a lambda. The capture wraps only the action, not the config switch. Anything the base mod prints while reloading therefore stays out of the returned text, which keeps assertions such as contains("[debug]") about the attack alone. That boundary is worth stating in the method's comment.

I also want a direct way back to the state after start, for tests that run several steps with different configs. restoreStartConfig writes START_FILE through useConfig. START_FILE already holds exactly what the start wrote, so no new state is needed. Its field gets a short comment saying it now serves this purpose too.

I considered having useConfig itself remember the first content and restore it at some later point. JUnit gives the host no hook for "later", though, and changing what useConfig does would alter behaviour that existing callers rely on. Their useConfig("") calls must still just write an empty file and reload, so useConfig stays as it is. The class header comment explains the initialisation order, so I extend it with a sentence about the scoped helpers. The Action interface gets a comment only to say who runs it. Everything else stays as it is: the static block, provider, raftAnchor, addPlayer, stderrOf and assertVec.

Edge cases: withConfig nested inside withConfig works, because each level reads the file as its outer level left it and puts that back. An action that calls useConfig itself is also fine, since the restore writes the remembered text regardless of what the action changed. If CONFIG exists but cannot be read, withConfig fails before changing anything, which is the safe order. The previous text may be an empty string, left by a test's useConfig(""). That is distinct from null, so the file is rewritten empty, not deleted.

A test for this should pin down three things. First, after withConfig with "debugLogging = true\n" and an action that throws, Files.readString(CONFIG) equals the text it held before, which after a restoreStartConfig() is START_FILE. Second, the thrown error is the action's own error. Third, stderrUnderConfig with debug logging on returns text containing "[debug]" for the attack, and a plain stderrOf of the same attack right afterwards does not. Together these pin down both the restore and the capture boundary.

@@ -1,7 +1,8 @@
 /*
  * Fields and the static block run in textual order when a test first touches this class. CONFIG is
  * resolved and WORLD built before the block deletes any old file and starts the mod, keeping what
- * the start logs and writes.
+ * the start logs and writes. Tests that change the config afterwards can run their work under
+ * withConfig, which puts the previous file back and reloads it when the work ends, even on failure.
  */
 package com.welvanex.valkyrienskies;
 
@@ -29,6 +30,7 @@
 final class TestHost {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve(WelvaNexValkyrienSkies.CONFIG_FILE_NAME);
     static final String START_LOG;
+    // What the start wrote to CONFIG; restoreStartConfig writes it back.
     static final String START_FILE;
     static final World WORLD = World.create(62.0D);
 
@@ -72,6 +74,34 @@
         WelvaNex.reloadConfig();
     }
 
+    /** Writes back the config file the start wrote and lets the base mod reload it. */
+    static void restoreStartConfig() throws IOException {
+        useConfig(START_FILE);
+    }
+
+    /**
+     * Runs action with the add-on's config file holding content, then puts back what the file
+     * held before, or deletes it if there was none, and lets the base mod reload again. The old
+     * state comes back even when the action throws; a failure while restoring is then added to
+     * the action's failure as suppressed.
+     */
+    static void withConfig(String content, Action action) throws Exception {
+        String previous = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        useConfig(content);
+        try {
+            action.run();
+        } catch (Exception | Error ex) {
+            try {
+                restoreConfig(previous);
+            } catch (IOException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+        restoreConfig(previous);
+    }
+
+    /** Work a test runs, which may throw; stderrOf and withConfig run it. */
     interface Action {
         void run() throws Exception;
     }
@@ -90,6 +120,25 @@
         return captured.toString();
     }
 
+    /**
+     * Runs action under a config holding content, as withConfig does, and returns what the action
+     * alone printed to standard error; output of the config reloads is not captured.
+     */
+    static String stderrUnderConfig(String content, Action action) throws Exception {
+        String[] log = new String[1];
+        withConfig(content, () -> log[0] = stderrOf(action));
+        return log[0];
+    }
+
+    private static void restoreConfig(String previous) throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(CONFIG);
+            WelvaNex.reloadConfig();
+        } else {
+            useConfig(previous);
+        }
+    }
+
     static void assertVec(double x, double y, double z, Vec3 actual) {
         // Compares x with f_82479_, y with f_82480_ and z with f_82481_, each within 1e-6.
         assertEquals(x, actual.f_82479_, 1.0E-6, "x of " + actual);
